The native interstitial adapter tracks its progress with a single "loaded" flag that nothing ever clears. As a result, one loaded ad can be shown again and again. A load result that arrives after cancel or onDestroy still marks the ad ready and notifies the listener. If load results come from more than one path, the listener can hear "loaded" more than once. Calling loadAd again leaves the earlier loader running.

The adapter should follow a clear lifecycle:
- An ad is shown once.
- Stale results are dropped.
- Reloading replaces the earlier load.
- Callers can ask whether the ad is ready to show.

Today the adapter's whole notion of progress is the boolean `loaded`. `onAdLoaded` sets it to true, stores `useCache` and calls `listener.onInterstitialAdLoaded(this)`. `show` only checks `!loaded` before building the intent and starting the activity. The comment in `onAdLoaded` says it openly: nothing resets `loaded`, so later `show` calls keep passing the check. For a full-screen interstitial that is the wrong default. Each `show` launches the same ad in a new task again, with the same `uniqueId`, and returns true every time.

The flag also ignores everything else that happens to the ad. `cancel` calls `loader.cancel()` and stops there. The inner `NativeAdapter` was built in `initialize` with this instance as its listener, and its load keeps running. So a result arriving after `cancel` still flips `loaded`, stores `useCache` and tells the listener the ad is ready.

The same holds after `onDestroy`. It calls `adapter.destroy()` but leaves the loader alone, and any late `onAdLoaded` still sets `loaded`. Worse, a later `show` would pass the check and try to launch an ad whose inner adapter has already been torn down.

Two things report into `onAdLoaded`. The inner adapter gets `this` in `initialize`, and `loadAd` passes `this` to the `InterstitialLoader`. So the listener may well get `onInterstitialAdLoaded` twice for one ad. `loadAd` also overwrites `loader` without cancelling the previous one, so two loaders can be in flight and both report back.

These are all symptoms of one missing thing: the adapter has no lifecycle, only a bit. Rather than bolting more booleans next to `loaded`, I want to replace it with a private `State` enum held in one field. The values are CREATED, INITIALIZED, LOADING, LOADED, SHOWN, CANCELLED and DESTROYED, and every entry point moves between them explicitly. A second boolean such as `shown` or `cancelled` would be smaller at first. But the checks would then be combinations of flags, and it would be easy to forget which combination `show` or `onAdLoaded` must test. With one enum, each method states in one comparison which states it accepts.

I'll make the field volatile, since loader callbacks may not arrive on the thread that calls `show`. I'll update the class header comment to describe the lifecycle.

The transitions work like this:
- `initialize` moves CREATED to INITIALIZED. It does this before `adapter.load` runs, in case the inner adapter reports synchronously. It only acts from CREATED, so a call to `initialize` after `loadAd` does not knock LOADING back.
- `loadAd` ignores a DESTROYED ad. Otherwise it cancels any earlier loader, so that only the newest loader reports back, and moves to LOADING. An already LOADED ad stays LOADED: reloading a ready ad should not make it unshowable in between. From CANCELLED or SHOWN, `loadAd` goes to LOADING, which gives a shown ad a legitimate way to be shown again.
- `cancel` keeps its documented behaviour before `loadAd` (it does nothing when `loader` is null). After `loader.cancel()`, it moves LOADING to CANCELLED. An ad that was already loaded stays ready, as it does today.
- `onDestroy` marks DESTROYED first, cancels the loader if there is one, then destroys the inner adapter as before.

`onAdLoaded` accepts results only while the ad is being set up, loading or already loaded. A small private helper keeps that rule in one place: it rejects CANCELLED, DESTROYED and SHOWN. Rejecting SHOWN matters because a late duplicate from the second reporting path must not revive a shown ad without a fresh `loadAd`. If the state is already LOADED, the new result still updates `useCache`, so the last reported value wins exactly as it does today, but the listener is not called again. Only the transition into LOADED notifies the listener. I keep the unguarded `listener.onInterstitialAdLoaded(this)` call as it was; tidying listener null handling is not part of this work.

`onError` drops errors while CANCELLED or DESTROYED, since nobody is waiting for that load any more. It still forwards errors in every other state, including SHOWN, because an error from a showing ad may still be meaningful to the listener. I deliberately do not change state on error. Today a failure from one path followed by success from the other still ends with a loaded ad, and I don't want to lose that.

`show` now requires LOADED instead of `loaded`. It keeps the same reaction otherwise: it reports `AdError.SHOW_CALLED_BEFORE_LOAD_ERROR` to the listener if one is set and returns false without starting anything. Reusing that error for a second show is reasonable, because what the caller is missing is a fresh load. I don't want to invent a new error constant. The state becomes SHOWN only after `context.startActivity(intent)` returns normally. On `ActivityNotFoundException` the method still logs and returns false, and the ad stays LOADED, so the failed attempt does not burn the ad. The orientation, extras and flags are built exactly as before.

I also add a public `isAdLoaded` that returns whether the state is LOADED. Callers of an interstitial usually want to check readiness before calling `show`, rather than calling it and reacting to an error callback. With the single-show rule this matters more, because "was loaded once" no longer means "can be shown now".

Example one: after initialize and loadAd, the ad reports `onAdLoaded(false)` and the caller then calls `show` twice.
- Today both calls start the activity and return true.
- Afterwards the first call starts the activity, returns true and leaves the state SHOWN. The second call sends SHOW_CALLED_BEFORE_LOAD_ERROR to the listener and returns false. `isAdLoaded` answers true before the first show and false after it.

Example two: after loadAd the caller cancels, and then the inner adapter delivers `onAdLoaded(true)`.
- Today `loaded` becomes true, `useCache` becomes true and the listener hears that the ad loaded. A following `show` would launch it.
- Afterwards the state is CANCELLED. The result is dropped, `useCache` keeps its old value, the listener hears nothing, and `show` reports the error. Calling `loadAd` again moves the state to LOADING, and the next result is accepted normally.

Edge cases to keep in mind:
- If both paths report success, the first accepted report notifies the listener and the second only refreshes `useCache`.
- A report arriving between `initialize` and `loadAd` is accepted from INITIALIZED, so an inner adapter that finishes early is not lost. In that case `loadAd` keeps the state LOADED while the loader runs.
- `loadAd` after `onDestroy` no longer starts a loader. That is intended, since the inner adapter is gone.
- `getViewType`, `getClientToken` and `getPlacementType` are untouched. The contract that `initialize` must run before `show` and `onDestroy` stays as documented.

Tests should cover these cases:
- A second `show` fails with the existing error and starts no second activity.
- `onAdLoaded` after `cancel`, or after `onDestroy`, neither notifies the listener nor makes `show` succeed.
- `onError` after `cancel` is not forwarded.
- Two `onAdLoaded` calls produce one listener notification, while the later `useCache` value is the one put into the intent.
- A second `loadAd` cancels the first loader.
- `show` after `loadAd` following a successful `show` works again.
- A failing `startActivity` leaves `isAdLoaded` true.

@@ -6,6 +6,11 @@
  * InterstitialAdapterListener. show then launches the resolved activity in a new task, passing
  * orientation, ids, request data and the inner adapter's own extras. initialize must run before
  * show, getViewType, getClientToken or onDestroy, because they all use the inner adapter.
+ *
+ * The adapter follows a fixed lifecycle: CREATED, INITIALIZED, LOADING, LOADED, SHOWN, with
+ * CANCELLED and DESTROYED as side exits. A loaded ad can be shown once; showing it again needs a
+ * new loadAd. Load results that arrive after cancel, onDestroy or show are dropped, and a repeated
+ * result for an ad that is already ready does not reach the listener a second time.
  */
 package com.facebook.ads.internal;
 
@@ -37,7 +42,7 @@
    */
   private final String uniqueId = UUID.randomUUID().toString();
   private NativeAdapter adapter;
-  private boolean loaded;
+  private volatile State state = State.CREATED;
   private InterstitialLoader loader;
   private boolean useCache;
 
@@ -49,6 +54,11 @@
 
   @Override
   public void onError(AdError adError) {
+    // Errors from a load that was cancelled, or from an ad that was destroyed, are dropped.
+    if (state == State.CANCELLED || state == State.DESTROYED) {
+      return;
+    }
+
     if (listener != null) {
       listener.onInterstitialError(this, adError);
     }
@@ -62,12 +72,23 @@
     }
 
     loader.cancel();
+    // Results of the stopped load that are still on their way are dropped. An ad that is already
+    // loaded stays ready to show.
+    if (state == State.LOADING) {
+      state = State.CANCELLED;
+    }
+  }
+
+  /** Returns true when a load result has been accepted and the ad has not been shown yet. */
+  public boolean isAdLoaded() {
+    return state == State.LOADED;
   }
 
   public boolean show() {
-    // Showing before onAdLoaded reports SHOW_CALLED_BEFORE_LOAD_ERROR to the listener, if one is
-    // set, and returns false without starting anything.
-    if (!loaded) {
+    // Showing before onAdLoaded, after the ad has already been shown, or after cancel or
+    // onDestroy reports SHOW_CALLED_BEFORE_LOAD_ERROR to the listener, if one is set, and returns
+    // false without starting anything. A shown ad needs a new loadAd before it can show again.
+    if (state != State.LOADED) {
       if (listener != null) {
         listener.onInterstitialError(this, AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
       }
@@ -127,6 +148,8 @@
       return false;
     }
 
+    // The ad has been handed to the activity; showing it again needs a fresh load.
+    state = State.SHOWN;
     return true;
   }
 
@@ -146,20 +169,50 @@
 
   @Override
   public void onDestroy() {
+    // Marked first so that callbacks triggered by the teardown below are dropped.
+    state = State.DESTROYED;
+    if (loader != null) {
+      loader.cancel();
+    }
     adapter.destroy();
   }
 
   @Override
   public void loadAd() {
+    // A destroyed ad stays destroyed; a new instance is needed to load again.
+    if (state == State.DESTROYED) {
+      return;
+    }
+
+    // A loader from an earlier loadAd is stopped so that only the newest one reports back.
+    if (loader != null) {
+      loader.cancel();
+    }
+
+    // An ad that is already ready stays ready while it is loaded again; any other state, including
+    // a cancelled or already shown ad, starts waiting for a new result.
+    if (state != State.LOADED) {
+      state = State.LOADING;
+    }
+
     loader = new InterstitialLoader(context, uniqueId, this, listener);
     loader.load();
   }
 
   @Override
   public void onAdLoaded(boolean useCache) {
-    // Nothing here resets loaded, so later show calls keep passing the check.
-    loaded = true;
+    if (!acceptsLoadResults()) {
+      return;
+    }
+
     this.useCache = useCache;
+    // Results can arrive from the inner adapter and from the loader. Once the ad is ready, a
+    // further result only updates useCache; the listener hears about the ready ad once.
+    if (state == State.LOADED) {
+      return;
+    }
+
+    state = State.LOADED;
     listener.onInterstitialAdLoaded(this);
   }
 
@@ -210,8 +263,39 @@
         break;
     }
 
+    // Marked before the load starts, in case its result comes back before load returns.
+    if (state == State.CREATED) {
+      state = State.INITIALIZED;
+    }
+
     // The inner adapter was built with this instance as its listener, so its result comes back
     // through onAdLoaded or onError.
     adapter.load(context, cacheFlags);
   }
+
+  /**
+   * Load results are taken while the ad is being set up, loading or already loaded. They are
+   * dropped after cancel, onDestroy or show, so a late result cannot revive the ad.
+   */
+  private boolean acceptsLoadResults() {
+    return state != State.CANCELLED && state != State.DESTROYED && state != State.SHOWN;
+  }
+
+  /** Lifecycle of one interstitial, from construction to showing or teardown. */
+  private enum State {
+    /** Constructed; initialize has not run yet. */
+    CREATED,
+    /** initialize has built the inner adapter and started its load. */
+    INITIALIZED,
+    /** loadAd has started an InterstitialLoader and no result has been accepted yet. */
+    LOADING,
+    /** A load result has been accepted; show may launch the ad. */
+    LOADED,
+    /** show has started the activity; a new loadAd is needed before showing again. */
+    SHOWN,
+    /** cancel stopped a running load; its late results are dropped. */
+    CANCELLED,
+    /** onDestroy has run; nothing further is delivered or shown. */
+    DESTROYED
+  }
 }
